The background search thread cannot be stopped. Its run method loops forever and always goes back to waiting on the search canvas, so when the search screen is left or the application exits, the thread stays alive. It holds the canvas, the result list and the loaded dictionary index. The search screen needs a way to tell the thread to finish. The pass that is already searching may complete, but the thread should then end instead of waiting again. Looking up a single definition should still work afterwards, and a thread that was never started must not block.

Today the thread's run method is a plain `while (true)` loop. Each pass copies `query` into `lastQuery` and searches when the query is non-empty and not paused. It hands the words to `results` and repaints the canvas. It then enters `synchronized (canvas)` and calls `canvas.wait()` unless the query changed during the search. An `InterruptedException` is printed and the loop carries on. Nothing in the class can make that loop exit, and the header comment says as much: "run loops forever". The search screen creates the thread, loads the index, and drives it only through `setQuery` and `setPaused`. Pausing is the strongest control it has, and a paused thread is still a live thread sitting in `wait`, holding references to the canvas, its list and the whole dictionary index.

What is missing is a stop request that the loop honours. I add a `running` flag, set to true in the constructor next to the other state. I also add a public `shutdown` method that clears it and wakes the thread. The loop condition becomes `while (isRunning())`, and the wait condition gains `running &&`, so a thread that was asked to stop never goes back to sleep.

The important detail is where the flag is read and written. The thread waits on the canvas monitor, so `shutdown` takes `synchronized (canvas)`, clears `running` and calls `canvas.notifyAll()` while holding that monitor. In run, `running` is checked inside the same `synchronized (canvas)` block, just before `canvas.wait()`. Because the check and the wait happen under one monitor, there is no gap. Either `shutdown` ran first and the check sees `false`, or the thread is already waiting and the notify wakes it. Without this a stop request could be lost between the check and the wait, and the thread would sleep until some unrelated notify. `isRunning` also reads the flag under the canvas monitor, so the loop condition sees the value `shutdown` wrote without relying on `volatile` semantics. Those semantics are not guaranteed on every small VM this code probably targets.

I considered using the existing `setQuery` and `setPaused` methods, which are `synchronized` on the thread object. That is the wrong monitor for this purpose. The wait happens on `canvas`, so a flag guarded by `this` would not close the check-then-wait race. Another option is to interrupt the thread and let the `InterruptedException` end the loop. However, the catch block currently prints the exception and continues. Turning interrupts into a stop signal would change how the loop reacts to any interrupt, not only one meant as a shutdown, and it would not stop a pass that is busy in `dictionary.search`. An explicit flag is narrower and keeps the existing interrupt handling exactly as it is.

I use `notifyAll` rather than `notify`. The code that wakes the thread after a query change lives in the search screen and probably calls `notify` on the canvas. If anything else ever waits on that monitor, a single `notify` from `shutdown` could go to the wrong waiter and the stop would be lost. An extra wakeup costs little: this loop tolerates spurious wakeups by simply running another pass, and after shutdown that pass never starts. Whether anything else waits on the canvas still has to be checked, but `notifyAll` is safe either way.

Timing matters for a few cases. If `shutdown` is called while the thread is waiting, the notify wakes it and control leaves the synchronized block. The loop condition then reads `false` and run returns without searching. If `shutdown` is called while `dictionary.search` is in progress, that pass is not cut short. The words are still handed to the result list and the canvas repaints. Then the synchronized block sees `running` false, skips the wait, and the loop ends. I accept that final repaint, because aborting a search midway would need cooperation from the dictionary, which this class does not have. If `shutdown` is called before `start`, the constructor's `true` has already been cleared, so run returns on its first check and never touches the result list. Calling `shutdown` twice just notifies again, which is harmless.

Take an example. The query is "abc", not paused, and the thread is waiting after having searched it. With the present lines, a notify on the canvas gives another pass that searches "abc" again, repaints, and goes back to `wait`, and the thread never ends. With the new lines, a call to `shutdown` clears `running` and notifies. The thread wakes, `isRunning()` returns false, no search runs, and run returns, so the thread dies.

A second example concerns a query change and shutdown together. Suppose `setQuery("abd")` lands while "abc" is being searched and `shutdown` follows before that pass reaches its wait. Today the wait would be skipped because `lastQuery` "abc" differs from `query` "abd", and "abd" would be searched next. With the new lines the wait is still skipped, since `running` is false. The loop condition then ends the thread before "abd" is searched. A stop request wins over a pending query.

`lookup` is untouched and runs on the caller's thread through `dictionary.lookup`. The search screen's call to show a translation therefore keeps working after shutdown, and I say so in the method comment. `setQuery` and `setPaused` also keep working on a stopped thread: they only change fields that nobody reads any more. I leave them as they are rather than making them throw. The screen may well call them during teardown, and failing there would be worse than ignoring them.

Nothing a caller does today changes. The constructor signature is the same. `run` still searches, hands words to `results`, repaints and waits exactly as before while `running` is true, and nothing but `shutdown` clears it. `loadIndex`, `lookup` and the public names stay unchanged. The new public surface is `shutdown` and `isRunning`. The search screen will need to call `shutdown` when it is torn down to get the benefit, but that belongs in a separate change in that class.

The comments need mending. The header's "run loops forever" becomes "run loops until shutdown is called", with a sentence on what shutdown does to the pass in progress. The comment above the wait condition explains that the wait is also skipped after shutdown, and why `running` is read under the canvas monitor. The new field gets the same style of trailing comment as its neighbours.

A test should pin down three behaviours. First, a started thread that is waiting ends promptly after `shutdown`, which is observable with `join` and `isAlive`. Second, a thread whose `shutdown` was called before `start` ends without ever calling `setWords` on the list. Third, a shutdown issued during a search still delivers that search's words once and then ends without a further pass, even if `setQuery` changed the query in between. `isRunning` should report true after construction and false after `shutdown`, regardless of whether the thread was started.

@@ -1,9 +1,10 @@
 /*
  * Runs dictionary searches in the background for the search screen and loads the range index the
- * Dictionary needs. run loops forever: it searches the current query, hands the words to the
- * screen's result list and repaints, then waits on the canvas monitor until notified. setQuery and
- * setPaused change what the next pass does. loadIndex has to run before the first search so the
- * Dictionary's index is set.
+ * Dictionary needs. run loops until shutdown is called: it searches the current query, hands the
+ * words to the screen's result list and repaints, then waits on the canvas monitor until notified.
+ * setQuery and setPaused change what the next pass does; shutdown lets the pass in progress finish
+ * and then ends the loop instead of waiting again. loadIndex has to run before the first search so
+ * the Dictionary's index is set.
  */
 package kam.us.fantasi.dictionary;
 
@@ -22,13 +23,14 @@
         this.canvas = canvas;
         paused = false;
         ready = false;
+        running = true;
         query = "";
         results = canvas.getList();
         dictionary = new Dictionary();
     }
 
     public final void run() {
-        while (true) {
+        while (isRunning()) {
             lastQuery = query; // Remember which query this pass searched
             // An empty query or a paused state leaves the previous results on screen.
             if (query.compareTo("") != 0 && !paused) {
@@ -39,8 +41,10 @@
             try {
                 synchronized (canvas) {
                     // If setQuery changed the query during the search, the wait is skipped and the
-                    // new query is searched right away.
-                    if (lastQuery.compareTo(query) == 0) {
+                    // new query is searched right away. After shutdown the wait is skipped too so
+                    // that the loop can end; running is read under the same monitor that shutdown
+                    // holds, so its notify cannot slip in between this check and the wait.
+                    if (running && lastQuery.compareTo(query) == 0) {
                         canvas.wait();
                     }
                 }
@@ -133,6 +137,29 @@
         this.paused = paused;
     }
 
+    /**
+     * Ends the search loop. A pass that is already searching finishes and hands its words to the
+     * result list, and then run returns instead of waiting again. Called before start, it makes run
+     * return at once; called again, it does nothing more. lookup keeps working afterwards because it
+     * runs on the caller's thread.
+     */
+    public final void shutdown() {
+        synchronized (canvas) {
+            running = false;
+            // notifyAll so that the stop cannot be handed to some other waiter on the canvas.
+            canvas.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false once shutdown has been called, whether or not the thread has ended yet.
+     */
+    public final boolean isRunning() {
+        synchronized (canvas) {
+            return running;
+        }
+    }
+
     private SearchCanvas canvas; // We need to be able to refresh the screen
     private ResultList results; // and access the results
 
@@ -140,5 +167,6 @@
     private String lastQuery; // Previous search
     private boolean paused; // Indicate that searching is not desirable
     private boolean ready;
+    private boolean running; // Cleared by shutdown to end the search loop
     private Dictionary dictionary;
 }
